The backtest result reports gross profit, gross loss, fees, win/loss/flat counts, turnover, maximum drawdown and drawdown totals. It does not report the ratios traders usually compare strategies by, so every report or screen has to rebuild them by hand. Those ratios are profit factor, average win, average loss, payoff ratio, average net profit per trade, fee share of turnover, return against maximum drawdown, and average drawdown.

The result should expose these ratios directly. They must follow the live indicators during a run and stay readable after the curve is released. They must always be finite numbers, including when there are no trades, no losses or no drawdown.

TradeResult is a plain holder. Its package-private fields are written by DealAnalysisor while a backtest runs, and the class offers one getter per field except strategyBasicKey. The stored figures are raw totals and extremes: countProfit and countLoss (the latter documented as negative), countTradeFee, netProfit, profitTimes, lossTimes, fairTimes, countTurnOver, maxBack, backNum and countBackMoney. The only ratios already stored are sumProfitRate, winRate, maxBackRate and the Sharpe figures.

The everyday comparison metrics are missing. These are profit factor, average winning and losing trade, payoff ratio, expectancy per trade, fee drag and return over drawdown. Every consumer that wants them has to divide the totals itself, and each one must remember that countLoss is negative and that any count may be zero. That is where the risk lies: one forgotten guard turns a report cell into NaN or Infinity.

I could add new stored fields and have DealAnalysisor fill them at the end of the run. That would mean touching the analyser, widening what is held in memory and keeping two representations in step. Every one of these metrics is a pure function of fields this class already holds. So I make them computed getters. They need no new state, they are correct at any moment of a run because they read the current totals, and release cannot affect them because it only clears openCloseProfit and the report lists, never scalars. The class comment gains a paragraph saying exactly this, so nobody later tries to persist them as if they were separate measurements.

Computing on read does not change any stored format. The DAO that writes a result row keeps calling the existing getters in the same order. The new getters are simply extra, and nothing that reads or writes persisted results changes. The capital view in AbstractReportComputer also keeps reading getAvailableCapital and getDealMargin exactly as now.

The central decision is what to return when a denominator is zero. Four cases need it: a run with no losing trade, a run with no winning trade, a run with no trades at all, and a run with no drawdown. Mathematically, profit factor with no losses is infinite, and some platforms print it that way. Here, though, these values feed formatted reports and possibly later storage next to the other doubles. An Infinity or NaN there produces rows that break sorting and formatting. The existing counts and totals all start at 0 and stay 0 when nothing happened; winRate with no trades is simply left at its default. So I return 0 whenever the denominator is 0, and I document that in the class comment and on each getter. A caller who needs to tell "no losses" apart from "a genuinely zero ratio" can still check getLossTimes.

To keep that rule in one spot, I route every division through one private static helper, ratio. It returns 0 when the denominator equals 0 and the quotient otherwise. Since -0.0 == 0 holds in Java, negating a zero countLoss still hits the guard. It stays private because it is a detail of these getters, not part of the result's surface.

The metrics fall into groups, and I place each getter beside the fields it derives from so the getter list reads in the same order as the field list. getProfitFactor goes after getCountLoss and divides countProfit by -countLoss. getFeeRate goes after getCountTurnOver and is countTradeFee over countTurnOver. getReturnDrawdownRatio goes after getMaxBackRate and divides netProfit by the absolute maxBack. getAverageBack goes after getCountBackMoney and divides countBackMoney by backNum. The trade-count group follows getFairTimes.

The trade-count group needs a denominator. countTradeOrders counts fills, not round trips, so averaging per-trade profit over fills would be wrong. Instead I add getTradeTimes as profitTimes plus lossTimes plus fairTimes, which is the number of trades those three counters classify. From it come getAverageTradeProfit (netProfit over all trades, so fees are included) and getAverageProfit and getAverageLoss (countProfit over profitTimes, countLoss over lossTimes). getPayoffRatio divides the average win by the negated average loss, so it is positive. getAverageLoss stays negative, matching the convention the class states for all losses.

Using the figures from the existing field comments: 8,000 profit and -3,000 loss give a profit factor of 8,000 / 3,000 ≈ 2.67. Suppose that came from 6 winners and 4 losers. The average win is then about 1,333.33, the average loss is -750 and the payoff ratio is about 1.78. With 500 in fees, netProfit is 4,500 and getAverageTradeProfit over 10 trades is 450. Today none of these values is available from the result; a caller would have to compute each one, including the sign flip on countLoss.

For the drawdown side, take the peak of 120,000 falling to 90,000 from the maxBackRate comment, so maxBack is 30,000. Against a 4,500 net profit, getReturnDrawdownRatio is 0.15. I take the absolute value of maxBack because the field is described only as an amount. That way the ratio keeps the sign of netProfit whichever sign convention DealAnalysisor uses for it, which probably is positive. A losing run with the same drawdown gives a negative ratio, which is the useful reading. For getAverageBack, if backNum is 3 and countBackMoney is 12,000, the average drawdown is 4,000. With backNum at 0 it is 0 instead of NaN.

Edge cases follow directly from the helper. A fresh result straight from the constructor has every count and total at 0, so every new getter returns 0. getTradeTimes returns 0 as a plain sum. A run with only flat trades gives getTradeTimes greater than 0, so getAverageTradeProfit becomes a negative number equal to fees per trade, which is correct. getAverageProfit, getAverageLoss, getPayoffRatio and getProfitFactor stay 0 in that run. A run with wins but no losses gives a positive average win, an average loss of 0, and therefore a payoff ratio and profit factor of 0 under the documented rule. Because everything is read live, calling these getters mid-run shows partial values, just as the existing fields do.

I leave toString, the existing fields, the constructor and the public constants untouched. Adding the ratios to the string form would be unrelated, and nothing in the new behaviour requires it. No existing getter changes its result, so the insert in StudioAnalysisResultDao, the cast of getCloseReportMap().get(2) to LinkedList in StudioHisStrategyLogic and DealAnalysisor's direct access to closeReportMap all keep working as before.

A test should build a result in the package and set the fields directly, which is possible because they are package-private. With profitTimes 6, lossTimes 4, fairTimes 0, countProfit 8,000, countLoss -3,000 and netProfit 4,500, it should assert the values worked through above. A second case should assert that a fresh TradeResult returns 0, and not NaN or Infinity, from every new getter. A third should show that release leaves those values unchanged. A fourth should set maxBack to a negative amount and check that getReturnDrawdownRatio still carries the sign of netProfit.

@@ -11,6 +11,10 @@
 /**
  * 一次回测的交易结果. 由{@link DealAnalysisor}在运行中更新(资金随时可读), 运行结束后各指标完整.
  * 金额均为 价差×手数×合约乘数; 亏损为负数.
+ * <p>
+ * 派生指标(利润因子, 平均盈亏, 盈亏比, 收益回撤比等)不单独存储, 每次读取时由已有指标算出, 因此随运行实时变化,
+ * 也不受{@link #release()}影响. 分母为0时(例如没有亏损交易或没有交易)派生指标返回0, 保证结果始终是有限数值,
+ * 不会出现NaN或Infinity.
  */
 public class TradeResult implements REReport {
 
@@ -164,6 +168,14 @@
         return countLoss;
     }
 
+    /**
+     * 利润因子 = 总盈利 / |总亏损|. For example, 8,000 profit and -3,000 loss give about 2.67; above
+     * 1 means winning trades outweigh losing ones before fees. 0 when there is no losing trade.
+     */
+    public double getProfitFactor() {
+        return ratio(countProfit, -countLoss);
+    }
+
     public double getCountTradeFee() {
         return countTradeFee;
     }
@@ -188,6 +200,46 @@
         return fairTimes;
     }
 
+    /**
+     * 交易次数 = 盈利次数 + 亏损次数 + 不亏不赚次数. Counts trades, not fills; fills are
+     * {@link #getCountTradeOrders()}.
+     */
+    public int getTradeTimes() {
+        return profitTimes + lossTimes + fairTimes;
+    }
+
+    /**
+     * 平均每笔净利润 = 净利润 / 交易次数, fees included. For example, 4,500 net profit over 10 trades
+     * gives 450. 0 when there is no trade.
+     */
+    public double getAverageTradeProfit() {
+        return ratio(netProfit, getTradeTimes());
+    }
+
+    /**
+     * 平均盈利 = 总盈利 / 盈利次数. For example, 8,000 over 6 winning trades gives about 1,333.33. 0
+     * when there is no winning trade.
+     */
+    public double getAverageProfit() {
+        return ratio(countProfit, profitTimes);
+    }
+
+    /**
+     * 平均亏损 = 总亏损 / 亏损次数, negative like every loss. For example, -3,000 over 4 losing trades
+     * gives -750. 0 when there is no losing trade.
+     */
+    public double getAverageLoss() {
+        return ratio(countLoss, lossTimes);
+    }
+
+    /**
+     * 盈亏比 = 平均盈利 / |平均亏损|, positive. For example, 1,333.33 and -750 give about 1.78. 0 when
+     * there is no losing trade.
+     */
+    public double getPayoffRatio() {
+        return ratio(getAverageProfit(), -getAverageLoss());
+    }
+
     public double getMaxProfit() {
         return maxProfit;
     }
@@ -216,6 +268,13 @@
         return countTurnOver;
     }
 
+    /**
+     * 手续费率 = 总手续费 / 总成交额, a fraction. 0 when nothing has been traded.
+     */
+    public double getFeeRate() {
+        return ratio(countTradeFee, countTurnOver);
+    }
+
     public int getMaxHoldNum() {
         return maxHoldNum;
     }
@@ -248,6 +307,14 @@
         return maxBackRate;
     }
 
+    /**
+     * 收益回撤比 = 净利润 / |最大回撤|. For example, 4,500 net profit against a 30,000 drawdown gives
+     * 0.15; a losing run gives a negative value. 0 when there is no drawdown.
+     */
+    public double getReturnDrawdownRatio() {
+        return ratio(netProfit, Math.abs(maxBack));
+    }
+
     public Date getMaxBackTime() {
         return maxBackTime;
     }
@@ -276,6 +343,14 @@
         return countBackMoney;
     }
 
+    /**
+     * 平均回撤金额 = 累计回撤金额 / 回撤次数. For example, 12,000 over 3 drawdowns gives 4,000. 0 when
+     * there is no drawdown.
+     */
+    public double getAverageBack() {
+        return ratio(countBackMoney, backNum);
+    }
+
     public double getEarningRateSlope() {
         return earningRateSlope;
     }
@@ -294,6 +369,14 @@
 
     public double getCustomExp() {
         return customExp;
+    }
+
+    /**
+     * numerator / denominator, or 0 when the denominator is 0, so derived indicators never become
+     * NaN or infinite.
+     */
+    private static double ratio(double numerator, double denominator) {
+        return denominator == 0 ? 0 : numerator / denominator;
     }
 
     @Override
